ScanMediaAllFilesTask always scans for the same five MIME type groups, so a caller that only needs images still pays for every document and text row. Let callers choose which groups to scan. Existing callers must get today's five groups, and an empty choice must be rejected.

The class takes only a FileDataProvider, and run builds its filter from fixed text: five "mime_type LIKE ?" terms joined by OR, paired by position with the arguments image%, video%, audio%, application% and text%. A caller that is interested in one group has no way to say so, and each extra matching row costs work, because every row is read and, unless its size is 0 or handling it throws, turned into a Medium and saved through the provider. The groups are really an input to the scan, but they are written into the body of run twice, once as a count of placeholders and once as values.

I make the groups a second constructor parameter holding bare prefixes, and I derive both selection and selectionArgs from it. That way the number of placeholders always equals the number of arguments. Adding a parameter to run would also work, but the provider is already given at construction, and the choice of groups configures the task in the same way. Filtering rows inside the loop would be worse, since the query would still return everything. Callers pass "image" rather than "image%", because the wildcard is a detail of the LIKE match and belongs next to the query.

With the default list, selection is the same string as today and the arguments have the same values in the same order. With listOf("image"), selection becomes "mime_type LIKE ?" with the single argument image%, so image/jpeg matches and text/plain does not. Under the present lines both match, whatever the caller wants. An empty list would produce an empty selection, which Android probably treats as no filter, so every row would come back. I therefore reject it at construction with require, which throws IllegalArgumentException.

A default value alone covers Kotlin callers, but Java code would lose the one-argument constructor, so I add @JvmOverloads. The header comment and the comment about five placeholders also need rewording. Tests should pin down the selection and arguments for the default list and for a single prefix, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries the shared media store for every external file whose MIME type starts with image, video,
- * audio, application or text. Each row becomes a Medium that is saved through the provider, and
+ * audio, application or text, or with one of mimePrefixes when the caller passes its own list.
+ * Each row becomes a Medium that is saved through the provider, and
  * its parent folder is registered as a directory. Rows are handled one by one inside their own
  * try, so a bad row is skipped and the loop goes on. Once the cursor is exhausted it is closed and
  * provider.reloadAllData() refreshes the loaded data. When the query returns a null cursor, none
@@ -19,21 +20,24 @@
 
 import app.common.core.function.files.util.FileTypeUtils
 
-class ScanMediaAllFilesTask(private val provider: FileDataProvider) {
+class ScanMediaAllFilesTask @JvmOverloads constructor(
+    private val provider: FileDataProvider,
+    private val mimePrefixes: List<String> = listOf("image", "video", "audio", "application", "text")
+) {
+
+    init {
+        // An empty list would give an empty selection, which does not filter any rows.
+        require(mimePrefixes.isNotEmpty()) { "mimePrefixes must not be empty" }
+    }
 
     fun run() {
         val queryUri = MediaStore.Files.getContentUri("external")
         // A null projection returns all columns, which the index lookups below rely on.
         val projection = null
-        // The five placeholders pair with selectionArgs in order. A trailing % makes each one a
-        // prefix match, so image/jpeg matches image%.
-        val selection = ("mime_type LIKE ? OR " +
-                "mime_type LIKE ? OR " +
-                "mime_type LIKE ? OR " +
-                "mime_type LIKE ? OR " +
-                "mime_type LIKE ?")
-        val selectionArgs =
-            mutableListOf("image%", "video%", "audio%", "application%", "text%")
+        // One placeholder per prefix, paired with selectionArgs in order. A trailing % makes each
+        // one a prefix match, so image/jpeg matches image%.
+        val selection = mimePrefixes.joinToString(" OR ") { "mime_type LIKE ?" }
+        val selectionArgs = mimePrefixes.map { "$it%" }
         val context = provider.getContext()!!
         val contentResolver: ContentResolver = context
             .contentResolver
